A share-to-users entry (SHARE_FILE) can show one file count in the activity list and a different count once it is opened. The list passes the view it was opened from (all, mine or others, types 1 to 3) to the share queries as their mode, while the detail request always uses mode 1. Opening an entry from the "mine" or "others" view can therefore show files that the list did not count. The detail request should be able to say which view it came from, and use the same files as the list for that view. Clients that send no view should get exactly what they get today.

Both read paths in this service map an action entry to its files with the same four-way choice on the action type. SHARE goes through albumDao by entry id and album id. PUB_GROUP_FILE_ADD goes through pubFileInfoDao by group, id range and the entry's own user. SHARE_FILE goes through shareRelationDao by the caller, the id range and a mode. Every other type goes through fileInfoDao by the caller, action type, device type and id range. getActionList writes this choice out once, interleaved with the parsing of the row map. getActionDetail writes it out twice, once for the count and once for the page. These three copies agree except in one spot, the mode handed to the share queries.

In getActionList the SHARE_FILE branch calls shareRelationDao.fileCount(userId, stId, edId, type) and then selectFilesByIds(..., fileSize, 0, type). Here type is the list view from the request, and the comment there says as much. getActionDetail hard-codes the last argument to 1 in both its count and its select. So the detail for an entry seen under view 2 or 3 runs a different share query from the one that decided the entry's num in the list. What the mode does inside the share DAO is probably to narrow which relations count, so the two numbers can differ, and the detail page can list files the preview never counted.

Take an entry made by generateFileShare2AllActionRecord: stId is the creation time, say 5000, and edId is null. In the list under type 3 its count is shareRelationDao.fileCount(userId, 5000, null, 3). Opening it today runs fileCount(userId, 5000, null, 1), whatever the view. With the change, a detail request that carries type 3 runs fileCount(userId, 5000, null, 3) and selectFilesByIds(userId, 5000, null, pageSize, offset, 3), which match the list. A request with no type still runs mode 1, so existing clients see no change.

The wanted outcome is an optional field in the detail request. I am reusing the name type, because that is what the list request already calls the view, and a client opening an entry can simply forward the value it listed with. jsonData.optInt("type", 1) gives 1 when the field is missing. Any value other than 2 or 3 is folded back to 1. Under that rule an old client that happens to send a stray type, or sends 0 (which the list accepts and answers with an empty page), cannot get a mode the share DAO has never been called with. I am not turning an odd type into DATA_ERROR, because that would break requests that work today only because the field is ignored.

Changing the literal 1 to a variable in two places would be the smallest fix. But it leaves three hand-kept copies of the type dispatch, and the mismatch I am fixing is exactly the kind of drift those copies allow. So I am pulling the dispatch into two private helpers, countActionFiles and selectActionFiles. Both take the caller's user id, the action type, the entry id, the ref id, the device type, the start and end ids, the entry owner's id and the share mode, and the select helper also takes a limit and an offset. Both read paths then go through the same code, and the only thing that differs between them is which mode and which paging they pass.

I am not making the helpers take an ActionRecordEntity. The list works on raw row maps, and this file never sets an entry's id, which the SHARE branch needs. Building entities from maps would also mean guessing at setters. Plain parameters keep every read of the map where it is now.

In getActionList the loop body becomes a parse step followed by one count and one conditional preview fetch. Each branch parses exactly the fields it parses today, with the same strict Long.valueOf(...toString()) calls. A PUB_GROUP_FILE_ADD or default row with a null edId still fails the way it does now, instead of quietly handing a null to a DAO. Only the SHARE_FILE branch keeps its lenient edId handling, and SHARE still reads id and refId only. Fields a branch does not use stay null and are never read by the matching helper branch. The preview is still fetched only when num > 0, with fileSize as the limit and offset 0. Empty entries are still removed right after, and the stId and edId removal and the owner tagging stay as they are.

In getActionDetail both dispatch blocks shrink to single helper calls. The count call passes id for the SHARE entry id, the entity's ref id, dtype, start and end ids, its user id as the owner, and the mode. The select call adds pageSize and offset. The PUB_GROUP_FILE_ADD branch there used to pass ActionType.PUB_GROUP_FILE_ADD.getType() as the action type, and the helper passes the entry's own action type. Inside that branch the two values are equal, so the query is the same. The order of the branch tests also differs between the old copies, SHARE_FILE before PUB_GROUP_FILE_ADD in detail and after it in the list. The tests compare against distinct type values, so the order has no effect.

A few type details need care. actionType is an Integer in the list and comes from a getter in the detail, and the helpers take an int, so both unbox. dtype stays an Integer, because the list already hands an Integer to countFileByActionKey. The count helper returns long. The list already assigns these DAO results to a long, and the detail boxes the result back into its Long cnt, so cnt == 0, the zero-count early return and the ceiling division on pageSize behave as before. A null count from a DAO would still throw, as it does today in both paths.

Two comments become false and need mending. The Javadoc of getActionDetail says SHARE_FILE is queried with mode 1. It will say instead that the mode comes from the optional type and defaults to 1. The comment in the list's SHARE_FILE branch says getActionDetail always passes 1, and it will point to the optional type instead. The preview comment moves to the single fetch in the list. Each helper gets a short Javadoc saying which DAO each type goes to and by which keys.

The response of getActionDetail keeps its shape: list, mix, totalPages and fileNum, or the empty page with totalPages 0. Nothing is echoed back about the mode, because the client already knows what it sent. getActionList's response is unchanged, since its queries are unchanged and its calls now just go through the helpers. The generate methods, the delete job and regenFromOldAlbumData are not involved, and nothing the share paths store changes.

A test should pin four things. First, for a SHARE_FILE entry, the detail count and first page with type 3 match the list's num and preview under type 3. Second, a detail request without type, and one with type 7, both reach shareRelationDao with mode 1. Third, SHARE, PUB_GROUP_FILE_ADD and default entries return the same count and page whatever type is sent, since the mode only reaches the share DAO. Fourth, in the list a default-type row with a missing edId still fails as it did, and a SHARE_FILE row with a null edId still lists.

@@ -207,8 +207,9 @@
 
     /**
      * Returns one page of the files behind a single entry. The entry's action type picks the same
-     * DAO pair getActionList uses, but SHARE_FILE is queried with mode 1 and paging comes from
-     * offset and pageSize rather than a pager.
+     * DAO pair getActionList uses. SHARE_FILE is queried with the mode named by the optional type
+     * (the list view the entry was opened from), defaulting to 1, and paging comes from offset and
+     * pageSize rather than a pager.
      */
     public ResultMsg getActionDetail(MsgModel msgModel) {
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
@@ -216,6 +217,12 @@
         int pageSize = jsonData.getInt("pageSize");
         // optLong yields 0 for a missing id, which the id >= 1 test then rejects.
         Long id = jsonData.optLong("id");
+        // Optional list view the entry was opened from, as in getActionList. It only reaches the
+        // SHARE_FILE queries; a missing or unknown value is treated as 1.
+        int mode = jsonData.optInt("type", 1);
+        if (mode != 2 && mode != 3) {
+            mode = 1;
+        }
         if (offset >= 0 && pageSize >= 0 && id != null && id >= 1) {
             String accessId = msgModel.getAccessId();
             Long userId = AccessIdUserIdManager.getUserId(accessId);
@@ -225,16 +232,7 @@
             if (recordEntity == null) {
                 return ResultMsg.message(ResultCode.DATA_ERROR);
             }
-            Long cnt = 0l;
-            if (recordEntity.getActionType() == ActionType.SHARE.getType()) {
-                cnt = albumDao.countFileInfosByIds(id, recordEntity.getRefId());
-            } else if (recordEntity.getActionType() == ActionType.SHARE_FILE.getType()){
-                cnt = shareRelationDao.fileCount(userId,recordEntity.getStartId(),recordEntity.getEndId(),1);
-            } else if (recordEntity.getActionType() == ActionType.PUB_GROUP_FILE_ADD.getType()) {
-                cnt = pubFileInfoDao.fileCount(recordEntity.getRefId(), ActionType.PUB_GROUP_FILE_ADD.getType(), recordEntity.getStartId(), recordEntity.getEndId(), recordEntity.getUserId());
-            } else {
-                cnt = fileInfoDao.countFileByActionKey(userId, recordEntity.getActionType(), recordEntity.getDtype(), recordEntity.getStartId(), recordEntity.getEndId());
-            }
+            Long cnt = countActionFiles(userId, recordEntity.getActionType(), id, recordEntity.getRefId(), recordEntity.getDtype(), recordEntity.getStartId(), recordEntity.getEndId(), recordEntity.getUserId(), mode);
             // With no files, an empty page with zero pages is returned and the file query is
             // skipped.
             if (cnt == 0) {
@@ -243,16 +241,7 @@
                 result.put("list", jsonMain);
                 return ResultMsg.success(result);
             }
-            List<Map> files;
-            if (recordEntity.getActionType() == ActionType.SHARE.getType()) {
-                files = albumDao.selectFileInfosByIds(id, recordEntity.getRefId(), pageSize, offset);
-            } else if (recordEntity.getActionType() == ActionType.SHARE_FILE.getType()){
-                files = shareRelationDao.selectFilesByIds(userId,recordEntity.getStartId(),recordEntity.getEndId(),pageSize,offset,1);
-            } else if (recordEntity.getActionType() == ActionType.PUB_GROUP_FILE_ADD.getType()) {
-                files = pubFileInfoDao.selectFileInfosByIds(recordEntity.getRefId(), ActionType.PUB_GROUP_FILE_ADD.getType(), recordEntity.getStartId(), recordEntity.getEndId(), pageSize, offset, recordEntity.getUserId());
-            } else {
-                files = fileInfoDao.selectFileByActionKey(userId, recordEntity.getActionType(), recordEntity.getDtype(), recordEntity.getStartId(), recordEntity.getEndId(), pageSize, offset);
-            }
+            List<Map> files = selectActionFiles(userId, recordEntity.getActionType(), id, recordEntity.getRefId(), recordEntity.getDtype(), recordEntity.getStartId(), recordEntity.getEndId(), recordEntity.getUserId(), mode, pageSize, offset);
             if (files != null) {
                 files.forEach(elem->{
                     // Each file row gets its owner's access id under the key ower, looked up from
@@ -271,6 +260,37 @@
             return ResultMsg.success(result);
         }
         return ResultMsg.message(ResultCode.DATA_ERROR);
+    }
+
+    /**
+     * Counts the files behind one entry. SHARE goes by entry id and album, PUB_GROUP_FILE_ADD by
+     * group, range and the entry's own user, SHARE_FILE by the caller, range and share mode, and
+     * every other type by the caller, device type and range.
+     */
+    private long countActionFiles(Long userId, int actionType, Long id, Long refId, Integer dtype, Long stId, Long edId, Long ownerId, int mode) {
+        if (actionType == ActionType.SHARE.getType()) {
+            return albumDao.countFileInfosByIds(id, refId);
+        } else if (actionType == ActionType.PUB_GROUP_FILE_ADD.getType()) {
+            return pubFileInfoDao.fileCount(refId, actionType, stId, edId, ownerId);
+        } else if (actionType == ActionType.SHARE_FILE.getType()) {
+            return shareRelationDao.fileCount(userId, stId, edId, mode);
+        }
+        return fileInfoDao.countFileByActionKey(userId, actionType, dtype, stId, edId);
+    }
+
+    /**
+     * Fetches up to limit files behind one entry starting at offset, choosing the DAO exactly as
+     * countActionFiles does, so a count and its page always come from the same query.
+     */
+    private List<Map> selectActionFiles(Long userId, int actionType, Long id, Long refId, Integer dtype, Long stId, Long edId, Long ownerId, int mode, int limit, int offset) {
+        if (actionType == ActionType.SHARE.getType()) {
+            return albumDao.selectFileInfosByIds(id, refId, limit, offset);
+        } else if (actionType == ActionType.PUB_GROUP_FILE_ADD.getType()) {
+            return pubFileInfoDao.selectFileInfosByIds(refId, actionType, stId, edId, limit, offset, ownerId);
+        } else if (actionType == ActionType.SHARE_FILE.getType()) {
+            return shareRelationDao.selectFilesByIds(userId, stId, edId, limit, offset, mode);
+        }
+        return fileInfoDao.selectFileByActionKey(userId, actionType, dtype, stId, edId, limit, offset);
     }
 
     /**
@@ -324,49 +344,41 @@
             while (mapIterator.hasNext()) {
                 Map map = mapIterator.next();
                 Integer actionType = Integer.valueOf(map.get("actionType").toString());
-                List<Map> files = null;
-                long num = 0;
+                // Each type reads only the columns its queries need; the rest stay null.
+                Long addDataId = null;
+                Long refId = null;
+                Integer dtype = null;
+                Long stId = null;
+                Long edId = null;
+                Long uid = null;
                 if (actionType == ActionType.SHARE.getType()) {
-                    Long addDataId = Long.valueOf(map.get("id").toString());
-                    Long albumId = Long.valueOf(map.get("refId").toString());
-                    num = albumDao.countFileInfosByIds(addDataId, albumId);
-                    if (num > 0) {
-                        // Only the first fileSize files are fetched as a preview, always from
-                        // offset 0.
-                        files = albumDao.selectFileInfosByIds(addDataId, albumId, fileSize, 0);
-                    }
+                    addDataId = Long.valueOf(map.get("id").toString());
+                    refId = Long.valueOf(map.get("refId").toString());
                 } else if (actionType == ActionType.PUB_GROUP_FILE_ADD.getType()) {
-                    Long groupId = Long.valueOf(map.get("refId").toString());
-                    Long stId = Long.valueOf(map.get("stId").toString());
-                    Long edId = Long.valueOf(map.get("edId").toString());
-                    Long uid = Long.valueOf(map.get("userId").toString());
-                    num = pubFileInfoDao.fileCount(groupId, actionType, stId, edId, uid);
-                    if (num > 0) {
-                        files = pubFileInfoDao.selectFileInfosByIds(groupId, actionType, stId, edId, fileSize, 0, uid);
-                    }
+                    refId = Long.valueOf(map.get("refId").toString());
+                    stId = Long.valueOf(map.get("stId").toString());
+                    edId = Long.valueOf(map.get("edId").toString());
+                    uid = Long.valueOf(map.get("userId").toString());
                 } else if (actionType == ActionType.SHARE_FILE.getType()){
-                    Long stId = Long.valueOf(map.get("stId").toString());
-                    Long edId = null;
+                    stId = Long.valueOf(map.get("stId").toString());
                     // edId may be absent or null for share-to-everyone entries, which never set an
                     // end id.
                     if (map.containsKey("edId") && map.get("edId") !=null) {
                         Object edIdObj = map.get("edId");
                         edId = Long.valueOf(edIdObj.toString());
                     }
-                    // The list type is passed through as the share query's mode, where
-                    // getActionDetail always passes 1.
-                    num = shareRelationDao.fileCount(userId,stId,edId,type);
-                    if (num > 0) {
-                        files = shareRelationDao.selectFilesByIds(userId, stId, edId, fileSize, 0, type);
-                    }
                 } else {
-                    Integer dtype = Integer.valueOf(map.get("dtype").toString());
-                    Long stId = Long.valueOf(map.get("stId").toString());
-                    Long edId = Long.valueOf(map.get("edId").toString());
-                    num = fileInfoDao.countFileByActionKey(userId, actionType, dtype, stId, edId);
-                    if (num > 0) {
-                        files = fileInfoDao.selectFileByActionKey(userId, actionType, dtype, stId, edId, fileSize, 0);
-                    }
+                    dtype = Integer.valueOf(map.get("dtype").toString());
+                    stId = Long.valueOf(map.get("stId").toString());
+                    edId = Long.valueOf(map.get("edId").toString());
+                }
+                // The list type is passed through as the share query's mode, which getActionDetail
+                // accepts the same way through its optional type.
+                long num = countActionFiles(userId, actionType, addDataId, refId, dtype, stId, edId, uid, type);
+                List<Map> files = null;
+                if (num > 0) {
+                    // Only the first fileSize files are fetched as a preview, always from offset 0.
+                    files = selectActionFiles(userId, actionType, addDataId, refId, dtype, stId, edId, uid, type, fileSize, 0);
                 }
                 // Entries whose file count is zero are removed from the returned page.
                 if (num == 0) {
